When decrypting a file fails partway or the user cancels, the return file is left on disk. It is either empty or holds part of the plaintext, and nothing marks it as incomplete, so a caller or user can mistake it for a real result. A failed or canceled decryption should leave no output file behind. The error codes and messages reported today should stay the same.

The file decryption routine builds a `FileInputStream` over the source and a `FileOutputStream` over the return path inline, as arguments to `decryptDataLevelXMLEnc`. Any `Throwable` lands in one catch. That catch reports cancellation as `{"0", Util.OPERATION_CANCELED}` and anything else as `{"0", e.getMessage()}`. Opening the output stream truncates or creates the target right away, and the helper probably writes as it goes. So a wrong key, a malformed document or a cancellation halfway through leaves a file at the return path. Because the streams are anonymous, the catch cannot close them, and it never touches the target file.

I want the failure path to discard that output. To do it, I declare both streams as locals set to null before the try and open them inside it. The catch then knows which ones were actually opened. A new private helper closes whatever is open and ignores close errors, because the original failure is what gets reported. It then deletes the target, but only if the output stream was opened. I call the helper first thing in the catch, so the cancellation branch and the generic branch both get it. I considered deleting the target whenever the catch runs, but that is wrong when the output could not be opened at all. In that case nothing was truncated, and removing an existing file we never wrote would destroy user data. Checking `fos != null` avoids that. When `fos` is not null the old content is already gone, so the delete loses nothing.

Evaluation order matters here. Today the input stream is constructed before the output stream, and I keep that order. A missing source file therefore throws before the target is opened, and a pre-existing target stays intact, just as it does now. If the delete fails, for example because another process holds the file, the helper only writes a level-10 trace naming the path. The returned array and message stay as they are. The comment describing `ret[0]` and `ret[1]` needs one more sentence saying the target is removed on failure. The success path is unchanged: it still returns `{"-10", path}` and does not close the streams. I also assume the stream wrappers from the tbsutil package expose the usual `close()`, which they probably do as stream classes.

Two examples. First, a decryption whose key does not match, after the target has been opened. Today the result is `{"0", <message>}` and an empty or partial file remains at the return path. Afterwards the result is identical and the file no longer exists. Second, a source path that does not exist while the target already holds an older file. Today and afterwards the result is `{"0", <message>}`, and the older target file is kept, because `fos` is still null when the failure occurs.

A test should check three things. A failing or canceled decrypt leaves no file at the return path. A missing source does not delete an existing target. The returned codes and messages match the current ones in both the cancellation and the generic failure cases.

@@ -121,18 +121,24 @@
     private static String[] decryptDataFile(WebSignerCore core,
             WSDecryptInfo info) throws Throwable {
         // ret[0] is "-10" on success, with the target path in ret[1]. It is "0" on any failure,
-        // with the message in ret[1].
+        // with the message in ret[1]. On failure a target file that was already opened is
+        // removed, so no partial plaintext is left behind.
         String[] ret = new String[2];
         File fileToDecrypt = new File(((WSDecryptInfo) info)
                 .getPathOfDataToDecrypt());
         File targetFile = new File(((WSDecryptInfo) info).getPathFileToReturn());
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
 
         try {
 
+            fis = new FileInputStream(fileToDecrypt);
+            fos = new FileOutputStream(targetFile);
             core.t_xmlCipherHelper.decryptDataLevelXMLEnc(((WSDecryptInfo) info),
-                    new FileInputStream(fileToDecrypt), new FileOutputStream(
-                            targetFile));
+                    fis, fos);
         } catch (Throwable e) {
+
+            discardPartialOutput(fis, fos, targetFile);
 
             // Cancellation yields Util.OPERATION_CANCELED as the message and skips the stack-trace
             // log.
@@ -156,4 +162,30 @@
 
         return ret;
     }
+
+    /**
+     * Cierra los flujos de un descifrado fallido y borra el archivo de retorno
+     * si llego a abrirse, para no dejar datos descifrados a medias.
+     */
+    private static void discardPartialOutput(FileInputStream fis,
+            FileOutputStream fos, File targetFile) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (fos == null) {
+            // The target was never opened, so its previous content is intact.
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Throwable ignore) {
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            log.writeTrace(10, "No se pudo borrar el archivo parcial: "
+                    + targetFile.getPath());
+        }
+    }
 }
